The verification success dialog tells its host that the user has finished only when the done button is tapped. Leaving with the back button closes the dialog without any message, so the host cannot move on, although the user has seen the same confirmation. Let whoever creates the dialog choose that cancelling counts as done and reaches the host through the existing `onDoneVerify`. Without that choice, cancelling must stay silent as it is today, and existing calls to `newInstance` must keep compiling. The choice must survive recreation of the dialog. One dialog must never report done more than once.

The only call to `onDoneVerify` sits in the click listener of `doneButton`, where it runs just before `dismiss()`. The fragment has no handling for cancellation. A `DialogFragment` can also be closed by the user through the back button, which the framework reports as a cancel and not as a click. On that route the dialog goes away and the host hears nothing.

That matters because this dialog confirms something that has already succeeded. Tapping done and pressing back both mean that the user has read the message. `VerifyPhoneNumberFragment` implements `Callback` and shows the dialog through its `childFragmentManager`, so after a back press it probably just stays on screen with no sign that it should continue. Whether a given host wants to treat back as done is its own decision, so I want a choice made at creation time and not a new rule for everyone.

The natural place for the choice is `newInstance`, which already puts the car into the arguments bundle. I add a `doneOnCancel` parameter that defaults to false and store it under its own key, `ARG_DONE_ON_CANCEL`. Fragment arguments are restored by the framework along with the fragment, so the choice survives a rotation or process death. A plain property set on the instance after construction would be lost at that point, and the option would silently switch itself off.

I also consider a second method on `Callback` with an empty default body, which would be called on cancel. It would let a host tell the two exits apart, but nothing here suggests that a host needs to, and each interested host would have to write another override that probably does the same as `onDoneVerify`. Reusing the existing method keeps the interface as small as it is now. Making the dialog impossible to cancel is another way to close the gap, but it takes the back button away from the user on a full-screen page, which is worse than reporting it.

The hook I use is `onCancel`. It fits better than `onDismiss`, because `onDismiss` can also run for dismissals that the user did not ask for. A cancel comes from the user leaving the dialog, while `dismiss()` from the done button and the teardown during a configuration change do not pass through it. If I reported from `onDismiss`, I would have to work out the cause of each dismissal first. I call `super.onCancel` and leave the actual removal of the fragment to the library, so `onCancel` needs no `dismiss()` of its own.

With two routes leading to the host, both could in principle run for one dialog, for instance when a tap on done and a back press are queued close together. A host that navigates in `onDoneVerify` could then navigate twice. I therefore send both routes through a private `reportDone`, which remembers in `doneReported` that it has already run and returns early the second time. The flag lives only in the instance, which is enough, because it only has to cover the short time in which this dialog is closing. The click listener still calls `dismiss()` unconditionally, so the button always closes the dialog.

Take a dialog created with `newInstance(carDetails)`. Today a tap on done gives one call to `onDoneVerify`, and a back press gives none. With the new lines `doneOnCancel` is false, so `getBoolean` returns false in `onCancel`, and the counts are still one and zero. Now take `newInstance(carDetails, doneOnCancel = true)`, which does not compile today. A back press then gives one call, a tap on done gives one call, and a tap followed by a late cancel still gives one call and not two.

Compatibility needs a little care. Kotlin callers that pass only the car compile unchanged thanks to the default value. I add `@JvmOverloads` so that the one-argument method also continues to exist for Java callers and for code that is already compiled. A bundle saved before the new key existed has no value for it, and `getBoolean` returns false for a missing key, so such a dialog stays silent on cancel. `Callback` gains only documentation, so its implementers need no change.

The callback is called with the safe operator in `reportDone`, as it is in the listener today. If no host implements `Callback`, a cancel with the option on simply closes the dialog. I expect the fragment to be attached still when `onCancel` runs, because the library removes it in response to the dismissal that follows. One thing still has to be checked: `BaseDialogFragment` must not turn off cancelling, because in that case the option would have no effect.

A test should show the dialog from a host that counts calls, then call `cancel()` on its `dialog` and let the main looper run. It should expect zero calls by default and one call with the option on. Further cases should recreate the host before cancelling, to prove that the option is kept, and tap done with the option on, to prove that the count stops at one. The comment at the top of the file says that the host hears about a tap on done and that the bundle has a single key, so I update it as well.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-screen confirmation dialog with the car summary passed in as a SellingCarDetails
- * argument. Its host must implement Callback so that it hears when the user taps done. onAttach
- * finds the callback and onDetach clears it. The bundle is built in newInstance and read back in
- * onViewCreated under the same key.
+ * argument. Its host must implement Callback so that it hears when the user taps done. Whoever
+ * creates the dialog can ask for a cancel, such as a back press, to be reported the same way.
+ * onAttach finds the callback and onDetach clears it. The bundle is built in newInstance. The car
+ * is read back in onViewCreated and the cancel option in onCancel, each under its own key.
  */
 package velrerex.consumer.mygarage.checkprice.popup
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -25,10 +27,21 @@
 
     companion object {
         private const val ARG_CAR_DETAILS = "car"
-        fun newInstance(carDetails: SellingCarDetails): VerifySuccessfulFragment {
+        private const val ARG_DONE_ON_CANCEL = "done_on_cancel"
+
+        /**
+         * Creates the dialog for [carDetails].
+         *
+         * When [doneOnCancel] is true, leaving the dialog with the back button is reported through
+         * [Callback.onDoneVerify], just like a tap on done. When it is false, which is the default,
+         * a cancel closes the dialog without telling the host.
+         */
+        @JvmOverloads
+        fun newInstance(carDetails: SellingCarDetails, doneOnCancel: Boolean = false): VerifySuccessfulFragment {
             val fragment = VerifySuccessfulFragment()
             val bundle = bundleOf(
-                ARG_CAR_DETAILS to carDetails
+                ARG_CAR_DETAILS to carDetails,
+                ARG_DONE_ON_CANCEL to doneOnCancel
             )
             fragment.arguments = bundle
             return fragment
@@ -36,6 +49,10 @@
     }
 
     interface Callback {
+        /**
+         * Called when the user taps done, and also when the user cancels the dialog if it was
+         * created with doneOnCancel. One dialog calls this at most once.
+         */
         fun onDoneVerify()
     }
 
@@ -43,6 +60,10 @@
     override val layoutResId = R.layout.fragment_verify_successful
 
     private var callback: Callback? = null
+
+    // Set once the host has been told, so that a tap on done and a cancel that arrive close
+    // together are not both reported.
+    private var doneReported = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -67,9 +88,24 @@
         bind.doneButton.setOnClickListener {
             // The host is notified before dismiss, so it can react while the dialog is still
             // attached.
-            callback?.onDoneVerify()
+            reportDone()
             dismiss()
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Reached when the user leaves with the back button. The done button calls dismiss, which
+        // does not come through here, and neither does recreation after a configuration change.
+        // The option is read from the arguments, so it is still known after recreation.
+        if (getArg().getBoolean(ARG_DONE_ON_CANCEL)) reportDone()
+    }
+
+    // The single way to the host for both done and cancel. It does not close the dialog.
+    private fun reportDone() {
+        if (doneReported) return
+        doneReported = true
+        callback?.onDoneVerify()
     }
 
     override fun onAttach(context: Context) {
